The favourite outfit list always draws its thumbnails with a corner radius of 4, even though the item layout is chosen by whoever creates the adapter. A screen with larger or differently styled cards therefore gets corners that do not match its design. Let the owning screen choose the thumbnail corner radius, in the same unit as today. It should be changeable while the list is already showing, and thumbnails whose URL has not changed must pick up the new radius too. Screens that choose nothing must keep 4, and rebinding an unchanged cell must still not request its image again.

The adapter receives its layout id through the constructor, so the shape of the cell is the caller's decision, but the radius handed to the image configuration is the literal 4. Nothing lets a caller influence it. FavoriteLookFoldFragment builds the adapter with only R.layout.item_favorite_out_fit, so that construction has to keep compiling and keep giving 4. I therefore leave the constructor signature alone and hold the radius in a field that starts at 4, with a setter for screens that want something else.

Replacing the literal with the field is not enough on its own, because of how repeated requests are avoided. The bind compares the item's thumbnail URL with the tag stored on the fit_thumb view and skips the whole request when they match. That test knows nothing about the radius. If a bound cell is rebound after the radius changes and its tag still holds the URL, the condition is false and the picture keeps its old corners. Recycling is documented to reset the tag, which would hide this in many cases, but I don't want the correctness of the setting to depend on whether a cell happened to be recycled between two binds.

So the radius used for the last request has to be remembered per cell as well. One way is to fold it into the existing tag, making the tag a combination of URL and radius. I decide against that: the tag is described as holding the loaded URL, and any other code that reads it would suddenly get a different string. Instead I store the radius on holder.itemView under the same R.id.fit_thumb key. It is a different view, so the two values do not collide, and the URL tag keeps its present meaning. A keyless setTag on the ImageView is not an option, since Glide may use that slot itself.

Take a cell showing "a.jpg" that was loaded at 4. Today a rebind compares "a.jpg" with "a.jpg", finds them equal and requests nothing, and any request that does go out carries 4. With the new condition and an untouched radius, the URL matches and 4 equals the stored 4, so there is still no request. After the radius is set to 12, the URL still matches but 12 does not equal 4, so one request goes out with 12 and both tags are written. The next bind finds "a.jpg" and 12 and stays quiet.

The setter has to cause a rebind, otherwise visible cells would keep their corners until they were scrolled away. It calls notifyDataSetChanged, which fits because every thumbnail is affected, and it returns early when the value is the one already in force so that a repeated call costs nothing. As with any adapter notification, it belongs on the main thread. If the network is down at that moment, the bind skips the image block and neither tag is touched, so the stored radius still differs and the new one is applied on the first bind after the connection returns.

I annotate the parameter as at least 1. Glide's own rounded-corner transformation rejects a radius of zero, and displayCorners probably relies on it or on something similar, so promising square corners here would be risky. The annotation is a hint for lint and not a runtime check. The URL comparison stays first and still calls equals on the URL, so the existing remark about null remains true.

The comment at the top of the file states a fixed 4-unit radius and mentions only the URL as the guard against repeated requests; both need to be brought up to date. A test should pin four things: the default request carries 4, an unchanged rebind makes no second request, changing the radius makes exactly one new request for the same URL with the new value, and setting the current value again does not notify.

@@ -1,13 +1,16 @@
 /*
- * Binds favorited outfit cells: a thumbnail with 4-unit rounded corners loaded while the network
- * is available, plus the outfit name, image count, view count, a status marker and an edit-mode
- * checkbox. The loaded URL is kept as a tag on the thumbnail view so the same URL is not requested
- * twice. onViewRecycled cancels the load and resets that tag to null.
+ * Binds favorited outfit cells: a thumbnail with rounded corners (4 units unless setThumbRadius
+ * says otherwise) loaded while the network is available, plus the outfit name, image count, view
+ * count, a status marker and an edit-mode checkbox. The loaded URL is kept as a tag on the
+ * thumbnail view and the radius it was loaded with as a tag on the item view, so the same URL is
+ * not requested twice with the same radius. onViewRecycled cancels the load and resets the URL tag
+ * to null.
  */
 package com.peltenia.zozochina.ui.favoritefit.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +27,24 @@
  */
 public class LookFoldAdapter extends BaseQuickAdapter<LookFoldCellEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_THUMB_RADIUS = 4;
+
+    private int thumbRadius = DEFAULT_THUMB_RADIUS;
+
     public LookFoldAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the corner radius of the thumbnails and rebinds the list if it differs from the current
+     * one. Must be called on the main thread.
+     */
+    public void setThumbRadius(@IntRange(from = 1) int radius) {
+        if (radius == thumbRadius) {
+            return;
+        }
+        thumbRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +52,17 @@
         if (AppUtil.isNetworkAvailable(mContext)) {
             // getThumbUrl must not return null here, because equals is called on it; the null tag
             // left after recycling never equals a URL, so the image is requested again.
-            if (!item.getThumbUrl().equals(holder.getView(R.id.fit_thumb).getTag(R.id.fit_thumb))) {
+            // The same URL is also requested again when it was loaded with another radius.
+            if (!item.getThumbUrl().equals(holder.getView(R.id.fit_thumb).getTag(R.id.fit_thumb))
+                    || !Integer.valueOf(thumbRadius).equals(holder.itemView.getTag(R.id.fit_thumb))) {
                 ImageConfigImpl build = ImageConfigImpl.builder()
                         .setUrl(item.getThumbUrl())
-                        .setRadius(4)
+                        .setRadius(thumbRadius)
                         .setImageView(holder.getView(R.id.fit_thumb))
                         .build();
                 GlideLoad.getInstance().displayCorners(mContext, build);
                 holder.getView(R.id.fit_thumb).setTag(R.id.fit_thumb, item.getThumbUrl());
+                holder.itemView.setTag(R.id.fit_thumb, thumbRadius);
             }
         }
         holder.setText(R.id.fit_name, item.getName());
